When a shopper narrows the product list by sort, brand or price and the order type then switches between scheduled and on-demand, the list reloads with the filters the screen was opened with, and the total count still belongs to the previous order type. Results of an outdated request can also arrive late and land in the cache after newer ones.

An order-type switch should keep the filters in use and start again from the first page with a matching count. Only the latest product request and the latest count request may deliver. Opening the screen should load as it does today, and existing callers must keep working.

The product list has two entry points. `init` starts a collector on the order-type flow and loads products for each distinct emission, while `getProductsList` loads products directly for whatever filter arguments it receives. The two share the `orderType` field, the page number and the observers, but they do not share the filters. That missing link is the cause of the first problem.

The collector's lambda closes over the parameters of `init`. If `init` runs with sub-category "12" and an empty `sort`, every later emission calls `getProductsList` with "12" and an empty `sort`, however many filters have been applied in between. Nothing in `getProductsList` records its filter arguments, so the collector cannot know about them.

Here is a concrete case. `init` runs for "12" with no brands, and then `getProductsList` is called with `resetPageNumber = true`, sort "price_asc" and brands [3, 7]. When the order type becomes `ON_DEMAND`, the present code sends a request with an empty `sort` and an empty `brand_id`. The list on screen loses its filters, although nobody has cleared them.

The count goes wrong in the same case. The collector leaves `resetPageNumber` at false, and `getProductsCount` only runs on a reset. If `totalCountsObserver` holds 40 for the scheduled products, it still holds 40 when the on-demand products arrive. A switch of order type changes which products match, so it should be treated like a newly applied filter: page 1, the count back to 0 and then a fresh count.

The second problem is ordering. `getProductsList` starts a coroutine with `viewModelScope.launch` and drops the returned `Job`. Suppose a request for "12" is slow and a request for "15" starts after it and finishes first. Both results go to `productsRepo.cacheProductsData`, and the one for "12" goes last. Cancelling `getProductsJob` in `init` does not help, because that job only holds the order-type collector, and the product requests are launched separately in `viewModelScope`. `getProductsCount` has the same weakness, so a late count can replace a newer one.

I want one remembered filter that both entry points write and the collector reads. A small private data class, `ProductsFilter`, holds the sub-category, discount flag, sort, brands and price bounds. `getProductsList` and `init` each store one in `currentFilter`, and the collector loads whatever is stored at the moment of the emission. In the example above, the switch to `ON_DEMAND` then sends "price_asc" with brand ids "3" and "7", `showOnDemandProducts` is true, and the count is fetched for that same request.

An alternative would be to have the screen call `init` again each time a filter is applied. That moves the responsibility to every caller and restarts the order-type collection just to change a sort order. Combining a filter flow with the order-type flow would also work, but `getProductsList` takes a reset flag and a loading flag per call, and those are one-time instructions rather than state. Replaying them from a flow would be awkward, so I keep the filter as state and pass the flags to a private `loadProducts`.

Cancelling the running request solves the ordering, but it has a trap. If a request with `resetPageNumber = true` is cancelled by one with false, the reset is lost, and the cache may then add the new products to the old ones. The same goes for `showFullLoading`: `init` may already have called `setIsWhiteLoading(true)`, and the handling of the result probably relies on the flag to finish that loading state. So I keep two pending flags that are cleared once a result has been handed to `cacheProductsData`. A request that replaces an undelivered one takes over its flags.

A consequence is that a request which ends without emitting anything leaves its flags pending for the next one. I think that is right: a reset that never reached the cache is still owed. It does mean that a later call with `resetPageNumber = false` can act as a reset in that situation, and I accept that.

Deciding what counts as a switch needs care. The first emission after opening the screen must not become a reset, because today it loads with the flag at false and does not fetch the count. Comparing with the `orderType` field would be wrong, since that field starts at `SCHEDULED` and a first emission of `ON_DEMAND` would look like a switch. I therefore record the type of the last request in `requestedOrderType`, which is null until something has been requested. An emission that differs in other details but carries the same type still reloads without a reset, as it does now.

This also covers the case where `getProductsList` runs before the first emission. It requests with the default `SCHEDULED`, and if the flow then emits `ON_DEMAND`, the recorded type differs and the reload is a reset. The count that was fetched under the wrong type is replaced instead of lingering.

The brand list deserves a copy. `selectedBrandsList` may be a mutable list that the screen goes on editing while a filter sheet is open. Because the filter now outlives the call, I store `selectedBrandsList.toList()`, so a half-finished selection does not slip into a reload caused by the order type.

The public signatures of `init`, `getProductsList` and `getProductsCount` stay as they are. The products fragment calls `init`, and the product initialisation code calls `getProductsList`; both still compile unchanged. The mapping to `ProductListModel` moves into its own function with the same rules: "-5" sends "0" and forces the discount, "-6" leaves the sub-category unset, and anything else is sent as given. One assumption still has to be checked: no caller should start several product loads side by side and expect all of them to reach the cache, because now only the latest one does.

A test should use a controllable order-type flow and a fake list use case. It should pin down that a switch after a filtered `getProductsList` call repeats that filter with the reset flag at true and fetches a count, and that the first emission after `init` passes false and fetches none. It should also start a slow reset request for "12", follow it with a request for "15" without a reset, and verify that only "15" is cached, with the reset flag still true. Finally, two overlapping count requests should leave only the second count in `totalCountsObserver`.

@@ -2,8 +2,9 @@
  * Backs the category-products, favorites and user-list screens by collecting flows from
  * ProductsRepo and the injected use cases inside viewModelScope and pushing the results into
  * LiveData and SingleLiveEvent observers that the UI watches. Product loading starts in init,
- * which follows the order-type flow and rebuilds the request through getProductsList whenever the
- * type changes. The request's on-demand flag comes from the orderType field that init sets. Local
+ * which follows the order-type flow and reloads the filter in use whenever the type changes. That
+ * filter is the one given last to init or getProductsList, and only the latest product request may
+ * deliver. The request's on-demand flag comes from the orderType field that init sets. Local
  * edits such as quantity, favorite and list changes copy the list currently held by an observer,
  * change the matching id and store the new list. They do not refetch anything.
  */
@@ -68,6 +69,24 @@
      * one collector triggers product reloads.
      */
     private var getProductsJob: Job? = null
+    /**
+     * The running product request and the running count request. Each is cancelled when a newer
+     * one starts, so a late result cannot replace a newer one.
+     */
+    private var productsRequestJob: Job? = null
+    private var productsCountJob: Job? = null
+
+    /**
+     * The filter given last to init or getProductsList; order-type reloads use it.
+     */
+    private var currentFilter: ProductsFilter? = null
+
+    /**
+     * Flags of requests that have not delivered a result yet. A request that replaces such a
+     * request takes them over; they are cleared once a result is handed to the cache.
+     */
+    private var isResetPending = false
+    private var isFullLoadingPending = false
 
     var isProductsListLoaded: Boolean = false
     var isCategoriesListLoaded: Boolean = false
@@ -90,6 +109,11 @@
      * SCHEDULED.
      */
     private var orderType: OrderType = OrderType.SCHEDULED
+    /**
+     * Order type of the last product request, or null while nothing has been requested. It tells
+     * a real switch of the type from the first emission.
+     */
+    private var requestedOrderType: OrderType? = null
     var appBareExpanded = true
     var productPagesIsReset = false
 
@@ -128,10 +152,11 @@
 
     /**
      * Errors are only printed, so totalCountsObserver keeps its previous value, which is 0 right
-     * after a reset.
+     * after a reset. A count request that is still running is cancelled first.
      */
     fun getProductsCount(productListModel: ProductListModel) {
-        viewModelScope.launch {
+        productsCountJob?.cancel()
+        productsCountJob = viewModelScope.launch {
             getProductCountUseCase.invoke(productListModel).catch {
                 it.printStackTrace()
             }.collect { count ->
@@ -142,9 +167,9 @@
     }
 
     /**
-     * Builds a ProductListModel from the repo's city and store ids and the filter arguments, with
-     * a fixed limit of 100. The list result is not posted from here; each emission goes to
-     * productsRepo.cacheProductsData together with the loading and reset flags.
+     * Remembers the filter arguments, so that a later switch of the order type reloads the same
+     * filter, and loads the products for them. The brand list is copied because the caller may go
+     * on changing its own list.
      */
     fun getProductsList(
         resetPageNumber: Boolean = false,
@@ -156,63 +181,106 @@
         fromPrice: String = "",
         toPrice: String = ""
     ) {
-        if (resetPageNumber) totalCountsObserver.postValue(0)
-        productPagesIsReset = resetPageNumber
-
+        val filter = ProductsFilter(
+            subCategoryId = subCategoryId,
+            isDiscount = isDiscount,
+            sort = sort,
+            selectedBrandsList = selectedBrandsList.toList(),
+            fromPrice = fromPrice,
+            toPrice = toPrice
+        )
+        currentFilter = filter
+        loadProducts(filter, resetPageNumber, showFullLoading)
+    }
+
+    /**
+     * Cancels the product request that is still running, so only the latest one reaches the cache,
+     * and takes over the flags of requests that delivered nothing. The list result is not posted
+     * from here; each emission goes to productsRepo.cacheProductsData together with the loading
+     * and reset flags.
+     */
+    private fun loadProducts(
+        filter: ProductsFilter,
+        resetPageNumber: Boolean,
+        showFullLoading: Boolean
+    ) {
+        productsRequestJob?.cancel()
+
+        isResetPending = isResetPending || resetPageNumber
+        isFullLoadingPending = isFullLoadingPending || showFullLoading
+        val isReset = isResetPending
+        val isFullLoading = isFullLoadingPending
+
+        if (isReset) totalCountsObserver.postValue(0)
+        productPagesIsReset = isReset
+        requestedOrderType = orderType
+
+        val data = createProductListModel(filter)
+
+        // The total count is fetched only on a reset, using the same filters with page 1.
+        if (isReset) {
+            pageNumber = 1
+            data.page = pageNumber
+            getProductsCount(data)
+        }
+
+        data.page = pageNumber
+
+        productsRequestJob = viewModelScope.launch {
+            getProductListUseCase.invoke(data).collect {
+                productsRepo.cacheProductsData(it, isFullLoading, isReset)
+                isResetPending = false
+                isFullLoadingPending = false
+            }
+        }
+    }
+
+    /**
+     * Builds a ProductListModel from the repo's city and store ids and the given filter, with a
+     * fixed limit of 100. The page is left for the caller to set.
+     */
+    private fun createProductListModel(filter: ProductsFilter): ProductListModel {
         val data = ProductListModel()
 
         data.city_id = productsRepo.cityId
         data.store_id = productsRepo.storeID
-        data._discount = isDiscount
+        data._discount = filter.isDiscount
         data.limit = 100
-        data.from_price = fromPrice
-        data.to_price = toPrice
-        data.sort = sort
-        // Depends on orderType, so the value init sets before calling here decides whether
-        // on-demand products are requested.
+        data.from_price = filter.fromPrice
+        data.to_price = filter.toPrice
+        data.sort = filter.sort
+        // Depends on orderType, so the value init sets before loading decides whether on-demand
+        // products are requested.
         data.showOnDemandProducts = orderType == OrderType.ON_DEMAND
 
         // "-5" is the offers tab, "-6" lists all products
-        if (subCategoryId.equals("-5")) {
+        if (filter.subCategoryId.equals("-5")) {
             // The offers tab sends "0" as the sub-category and forces the discount flag on,
             // ignoring isDiscount.
             data.sub_category_id = "0"
             data._discount = true
-        } else if (subCategoryId.equals("-6")) {
+        } else if (filter.subCategoryId.equals("-6")) {
             // No sub_category_id is set here, so the request carries whatever ProductListModel
             // starts with.
-            data._discount = isDiscount
+            data._discount = filter.isDiscount
         } else {
-            data.sub_category_id = subCategoryId
-            data._discount = isDiscount
+            data.sub_category_id = filter.subCategoryId
+            data._discount = filter.isDiscount
         }
 
         // Brand ids are sent as strings; for example, [3, 7] adds "3" and "7" to brand_id.
-        for (id in selectedBrandsList) {
+        for (id in filter.selectedBrandsList) {
             data.brand_id.add(id.toString())
         }
 
-        // The total count is fetched only on a reset, using the same filters with page 1.
-        if (resetPageNumber) {
-            pageNumber = 1
-            data.page = pageNumber
-            getProductsCount(data)
-        }
-
-        data.page = pageNumber
-
-        viewModelScope.launch {
-            getProductListUseCase.invoke(data).collect {
-                productsRepo.cacheProductsData(it, showFullLoading, resetPageNumber)
-            }
-        }
-
-    }
-
-    /**
-     * Each call cancels the previous order-type collection, then reloads products once per
-     * distinct order type. resetPageNumber is left at its default of false, so this path neither
-     * resets the page nor fetches the count.
+        return data
+    }
+
+    /**
+     * Each call cancels the previous order-type collection and the running product request, then
+     * reloads products once per distinct emission, using the filter in use at that moment. The
+     * first load asks for no reset. When the type differs from that of the last request, the
+     * reload starts again at page 1 and fetches the count.
      */
     fun init(
         subCategoryId: String,
@@ -224,22 +292,32 @@
         toPrice: String = ""
     ) {
         getProductsJob?.cancel()
+        productsRequestJob?.cancel()
+        currentFilter = ProductsFilter(
+            subCategoryId = subCategoryId,
+            isDiscount = isDiscount,
+            sort = sort,
+            selectedBrandsList = selectedBrandsList.toList(),
+            fromPrice = fromPrice,
+            toPrice = toPrice
+        )
         if (showFullLoading) setIsWhiteLoading(true)
         getProductsJob = viewModelScope.launch {
             // distinctUntilChanged compares whole emitted values, so repeated equal values do not
             // trigger another request.
             getOrderTypeUseCase.invoke().distinctUntilChanged().onEach {
                 orderType = it?.type ?: OrderType.SCHEDULED
-
-                getProductsList(
-                    subCategoryId = subCategoryId,
-                    isDiscount = isDiscount,
-                    sort = sort,
-                    selectedBrandsList = selectedBrandsList,
-                    showFullLoading = showFullLoading,
-                    fromPrice = fromPrice,
-                    toPrice = toPrice
-                )
+                val isTypeSwitched =
+                    requestedOrderType != null && requestedOrderType != orderType
+
+                // Read here rather than captured, so filters applied after init are kept.
+                currentFilter?.let { filter ->
+                    loadProducts(
+                        filter = filter,
+                        resetPageNumber = isTypeSwitched,
+                        showFullLoading = showFullLoading
+                    )
+                }
             }.collect()
         }
     }
@@ -622,4 +700,17 @@
         val recentPriceTo = toPrice != currentMax
         return recentPriceFrom || recentPriceTo
     }
+
+    /**
+     * The filter arguments that describe one product list, without the flags that apply only to a
+     * single request.
+     */
+    private data class ProductsFilter(
+        val subCategoryId: String,
+        val isDiscount: Boolean,
+        val sort: String,
+        val selectedBrandsList: List<Int>,
+        val fromPrice: String,
+        val toPrice: String
+    )
 }
